When the question list on the customer service screen fails to load, nothing tells the user. The error callback is empty, so a timeout or a server error leaves a blank area. The only way to try again is to leave the screen and open it from the menu a second time.

The screen should show a short message when loading fails. It should also fetch the questions again when the user comes back to it, for example from the chat or dialer, while the list is still empty. Two loads of the same list should never run at the same time.

Today the questions are fetched once. `onCreate` calls `initView` and then `initData`, and `initData` attaches `centerAdapter` to the empty `dataList` and calls `getDetail`. In `getDetail`, `onSuccess` refills the list only on code 200 with non-null data. The `onError`, `onCancelled` and `onFinished` callbacks have empty bodies. A failed request therefore leaves `dataList` empty with no feedback. Nothing else in the activity calls `getDetail` again, so the list stays blank for the rest of that visit.

I want two behaviours. First, a failure produces a toast. Second, the load is retried at a natural moment. `onResume` is the obvious place for the retry. It already runs on every return to the foreground, and the three rows on this screen all send the user somewhere else (chat, the dialer, a web page) and back again. I retry only when `dataList.isEmpty()`. A list that loaded successfully is never refetched, so returning from chat does not cause needless traffic or flicker.

There is an ordering trap. On first creation, `onResume` runs right after `onCreate`, and the request that `initData` started is still in flight. At that moment the list is empty, so an emptiness check alone would start a second identical request every time the screen opens. I therefore track an in-flight flag, `loadingQuestions`. `getDetail` returns early if the flag is set and sets it otherwise. The `onResume` check also requires the flag to be clear. The flag is cleared in `onFinished`, which the callback comment says runs last in every case, so success, error and cancellation all release it. These callbacks are delivered on the UI thread, and `onResume` also runs there, so a plain boolean is enough.

Putting the guard inside `getDetail` rather than only in `onResume` keeps the method safe for any future caller. The first call from `initData` passes straight through because the flag starts false. The alternative would be a retry button or an empty view in the layout, but that needs resources the layout may not have. The toast plus retry on resume needs no layout change.

For the message, `ToastUtil.showMsg` with `CustomerServiceCenterActivity.this` is already the pattern used for server messages in `onSuccess`, and I reuse it. The text stays in Chinese like the rest of the screen. I show it only when `isOnCallback` is false. A true value means the exception came from inside `onSuccess`, and that handler already catches and logs its own failures, so a network toast would be wrong there. I also log the throwable with `DebugLog.e`, matching the parse-failure path.

Take a first open where the request times out. Under the present lines, `onError` does nothing and `dataList` stays at size 0. After going to the dialer and back, `onResume` only posts the access info and the list is still empty. Under the new lines, the user sees the toast and `onFinished` resets the flag. On returning from the dialer, `onResume` finds the list empty and the flag false, so `getDetail` runs. If that request returns 200 with, say, five questions, the list shows five rows.

Now take a normal first open. `getDetail` sets the flag. `onResume` sees the flag and skips the retry, and when the response arrives the rows appear and the flag clears. A later resume finds a non-empty list and does nothing. One edge remains: a 200 response with an empty array leaves the list empty, so each resume asks again. That is cheap and arguably correct.

A test should pin down four things. Opening the screen issues exactly one request. A failed first load followed by pause and resume issues a second one. A successful load followed by resume issues none. The toast appears only on a real request failure. The existing comments still hold: parse failures are only logged, and a 200 with null data keeps earlier rows.

@@ -59,6 +59,12 @@
      * One instance is reused to parse every response of getDetail.
      */
     private final Gson gson = new Gson();
+    /**
+     * True while a ServiceList request is in flight. getDetail checks it so that the load started
+     * from onCreate and the retry in onResume never run side by side; onFinished clears it
+     * whatever the outcome.
+     */
+    private boolean loadingQuestions = false;
 
     //页面标题名称
     private static final String PAGE_TITLE = "客服中心";
@@ -80,6 +86,12 @@
         // Runs on every return to the foreground, not just the first creation, so each visit is
         // reported.
         postUserAccessInfo("客服中心页面");
+        // A failed load leaves the list empty. Coming back to the screen tries again, but only
+        // while nothing is shown and no request is still running (on first creation the request
+        // from initData is usually still in flight here).
+        if (dataList.isEmpty() && !loadingQuestions) {
+            getDetail();
+        }
     }
 
     @Override
@@ -183,6 +195,10 @@
     }
 
     private void getDetail() {
+        if (loadingQuestions) {
+            return;
+        }
+        loadingQuestions = true;
 
         RequestParams params = new RequestParams(AYSHttpUrlStr.AYS_HTTP_ADDRESS_CS + "ShoppingMall/Question/ServiceList");
         JSONObject json = new JSONObject();
@@ -232,6 +248,13 @@
 
             @Override//post请求失败时调用
             public void onError(Throwable ex, boolean isOnCallback) {
+                DebugLog.e("result==" + ex.toString());
+                // Tell the user the list could not be loaded; it is requested again the next time
+                // the screen resumes while still empty. Errors raised inside onSuccess are already
+                // handled there and get no toast.
+                if (!isOnCallback) {
+                    ToastUtil.showMsg(CustomerServiceCenterActivity.this, "网络异常，请稍后重试");
+                }
             }
 
             @Override//post请求被取消时调用
@@ -240,6 +263,7 @@
 
             @Override//任何情况最后都会调用
             public void onFinished() {
+                loadingQuestions = false;
             }
         });
 
